The splash on the routing screen always plays to its end before the app opens. A user who launches the app often, or who lands on this screen again from the settings pages, has no way to move on sooner, because touching the screen does nothing. Let a tap anywhere on the splash open the next screen at once, including while the animation is still loading and while the logo slides. The choice between main and login screen must stay as it is. One tap must open that screen only once, and a skipped splash must not be reported as blocked.

The splash is driven only by its own callbacks. startSplashAnim asks SvgaManager to play the asset, and the user can influence nothing after that. A load error sets delayFinished and calls goToMainOrLogin, while a normal run gets there through startDelayFinishJob, which waits DELAY_FINISH_TIME, 200 ms, before it navigates. Nothing in startSplashAnim listens for touches, so a user who does not want to watch the animation has to wait. Both the language and the general settings fragments build intents for RoutingActivity, so people who are already using the app probably meet this wait too.

What I want is a third way into the same hand-off. The load error branch already shows its form: set delayFinished, then call goToMainOrLogin. If skipSplash does the same, the choice of the next screen stays inside goToMainOrLogin, and onResume treats a skipped splash like one that ended by itself. I do not need a separate flag for the skip, because delayFinished already means that the page is done and should route. It also serves as the check against a second tap.

The listener belongs on the root view of the binding and not on loadingAnimation. The animation view gets a height of only a fraction of the screen width, so a tap elsewhere would miss it. I set the listener before SvgaManager.playFromAssets is called, so that a tap also works while the asset is still loading. That matters if loading is slow, because neither onError nor onSuccess has run at that point and nothing else would move the user on.

Navigating is the easy part. The harder part is that the splash machinery is still alive after the tap. Two jobs may be pending, so skipSplash cancels both: the splash check, which could otherwise report a blocked animation that the user has in fact left, and the delayed finish, which would open the next screen a second time. The animation or the slide may also end after the tap. The slide's onAnimationEnd calls startDelayFinishJob, and the playback callback probably leads there as well, directly or through the slide. A check of delayFinished at the top of startDelayFinishJob therefore stops all of these late arrivals in one place, including a slide that is queued but has not started.

The loader needs its own checks, since a tap can come before it answers. Without one, onError would navigate again, and onSuccess would go on to start the animation and probably the splash check for a page that is already left. Both now return when delayFinished is set. onError still logs the failure first, because a broken asset is worth knowing about even when the user did not wait for it.

I considered calling stopSplashAnim and stopSplashTranslate from skipSplash, as releaseResources does. The drawback is that stopSplashAnim probably clears the picture, which would leave an empty window while the next activity starts. Letting the animation run on behind the new screen costs little, and releaseResources still stops it. Two existing comments say that stopping the slide starts a delay job. That is no longer true in every case, so they need rewording, and so does the onResume comment that lists what sets the flag.

Take a tap during the slide, with no delay job pending. Today the tap is ignored, the slide ends, startDelayFinishJob schedules the hand-off, and the next screen opens 200 ms later. With the new lines the tap sets delayFinished to true and opens the screen immediately; when the slide ends, startDelayFinishJob returns before it logs or schedules anything. Now take a tap while the asset is loading, followed by a load error. Today only the error navigates. Afterwards the tap navigates, and onError logs its message and returns.

A test should pin down that a tap leads to exactly one startActivity call in each phase: loading, playing, sliding and the 200 ms wait. It should also cover two quick taps, and a load that succeeds or fails after the tap, and check that no blocked event follows a skip. Without a tap, the load error must still navigate once, and the delayed hand-off must still fire after 200 ms. A later onResume still routes again after a skip, which matches what happens after a normal finish.

@@ -170,6 +170,12 @@
      * 延迟完成
      */
     private fun startDelayFinishJob() {
+        // After a tap has skipped the splash, the animation or the slide may still end and get
+        // here; the next screen is already open then, so no second hand-off is scheduled.
+        if (delayFinished) {
+            return
+        }
+
         logInfo("startDelayFinishJob")
         cancelDelayFinishJob()
 
@@ -182,15 +188,43 @@
     }
 
     /**
+     * 点击屏幕跳过Splash
+     */
+    private fun skipSplash() {
+        // Once the flag is set the hand-off has already happened, so a further tap does nothing.
+        if (delayFinished) {
+            return
+        }
+
+        logInfo("skipSplash")
+        // Neither pending job may act after the tap: one would report a blocked animation, the
+        // other would open the next screen a second time.
+        cancelSplashCheckJob()
+        cancelDelayFinishJob()
+
+        // The animation is not stopped here, because stopSplashAnim clears the picture while the
+        // next screen is still opening.
+        delayFinished = true
+        goToMainOrLogin()
+    }
+
+    /**
      * 开始播放Splash动效
      */
     private fun startSplashAnim() {
         logInfo("start splash anim")
+
+        // Set before loading starts, so a tap also works while the asset is being loaded.
+        binding3?.root?.setOnClickListener { skipSplash() }
 
         val url = ResourceUtils.svgaPath("splash")
         SvgaManager.playFromAssets(url, object : SvgaLoadListener {
             override fun onError(errMsg: String) {
                 logError("splash anim failed -> $errMsg")
+                // Skipped while loading: the next screen is already open.
+                if (delayFinished) {
+                    return
+                }
                 // A load error skips the animation and the delay but still sets the flag, so
                 // onResume behaves as after a normal finish.
                 delayFinished = true
@@ -198,6 +232,10 @@
             }
 
             override fun onSuccess(entity: SVGAVideoEntity) {
+                // Skipped while loading: neither the animation nor its watchdog is needed.
+                if (delayFinished) {
+                    return
+                }
                 val drawable = SVGADrawable(entity)
                 binding3?.loadingAnimation?.let { svgaImageView ->
                     svgaImageView.layoutParams.let {
@@ -257,7 +295,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         logInfo("splash translate finished")
                         // Android calls onAnimationEnd after a cancel too, so stopping the slide
-                        // also starts a delay job.
+                        // also starts a delay job, unless a tap has already skipped the splash.
                         startDelayFinishJob()
                     }
                 })
@@ -293,7 +331,7 @@
         stopSplashAnim()
         stopSplashTranslate()
         // Runs after stopSplashTranslate because cancelling the slide fires onAnimationEnd, which
-        // starts a delay job that this call then cancels.
+        // can start a delay job that this call then cancels.
         cancelDelayFinishJob()
         cancelSplashCheckJob()
     }
@@ -326,7 +364,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Covers a resume after the delay or a load error has fired: the flag stays set, so each
+        // Covers a resume after the delay, a load error or a tap to skip: the flag stays set, so each
         // later resume routes to the next screen again.
         if (delayFinished) {
             goToMainOrLogin()
